The completion dialog of the bulk-purchase bookshelf flow only works properly for the first completion event. If a different completion event replaces it directly, the dialog is cut short or never appears, and in the latter case the caller is not told to clear the event. The caller can also be notified through an outdated onDismiss callback if it passes a new one during the wait. Each distinct completion event should be displayed for its own half second, followed by one call to the current callback. An event replaced early needs no notification.

The completion branch keeps its visibility in a `remember` without a key and runs its timer in `LaunchedEffect(Unit)`. Both are therefore tied to the moment the branch enters composition, not to the event being displayed. When one `CompleteBookShelfUpdateDialog` event directly follows another, the `when` selects the same branch, so Compose keeps the old `MutableState` and does not start the effect again. The effect also captures the `onDismiss` parameter from the composition in which it started. A lambda passed later is ignored, even though the delay has not finished.

Take two unequal completion events, A at 0 ms and B at 700 ms, with no null in between. Under the present lines, A's effect sets the visibility to false at 500 ms and calls `onDismiss`. B then finds that same state still false and no running effect, so its dialog is never visible and `onDismiss` is never called for it. With the event as key, B gets a fresh state holding true and its own delay, so it is hidden at about 1200 ms and the caller is notified then. If B arrives at 300 ms instead, the present timer still fires at 500 ms and leaves B only about 200 ms. The keyed timer starts again and fires at about 800 ms.

I key both `remember` and `LaunchedEffect` on the event, because changing only one of them would leave the pair inconsistent. A fresh state without a fresh timer would leave the dialog open, while a fresh timer over the old state would call `onDismiss` for a dialog that stayed hidden. Wrapping the branch in `key(it)` would also work, but it would discard everything inside the dialog composable as well, which is more than the problem requires.

For the callback, I read `onDismiss` through `rememberUpdatedState`. Making `onDismiss` another key of the effect is the obvious alternative, but a caller that passes a new lambda on each recomposition would then restart the 500 ms delay every time and could keep the dialog open. With the updated state, a caller that passes lambda X at 0 ms and lambda Y at 200 ms gets Y called at 500 ms, where today X is called.

Keys are compared with `equals`, so an equal completion event does not restart anything. If this event type is a singleton, only the callback part has an effect, and I still have to check its declaration. A caller that builds an unequal event on every recomposition would restart the timer, but the event is probably held in state. When B replaces A before the delay ends, A's coroutine is cancelled and the caller gets one notification, for B. That matches what already happens when the branch leaves composition early, and the comments need to say so.

A Compose test with a controlled clock should pin down three cases: a second event after the first has been hidden, a second event during the delay, and a callback swapped during the delay. Each should check both the visibility and the number of `onDismiss` calls. The order inside the effect stays as it is: the dialog is hidden first and the caller is notified afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the dialog that matches the current bulk-purchase bookshelf event, and shows nothing when
  * the event is null. The progress dialog hides itself through its own state without calling
- * onDismiss. The completion dialog closes after half a second and then calls onDismiss.
+ * onDismiss. The completion dialog closes after half a second and then calls the latest onDismiss.
+ * A different completion event that arrives without a null in between shows the dialog again for
+ * its own half second. If it arrives during the wait, onDismiss is called only for the new event.
  */
 package jp.quatenex.linemanga.android.feature_purchase.bulk_purchase.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import jp.quatenex.linemanga.android.feature_purchase.bulk_purchase.BookShelfInsertProgressDialogEvent
 import jp.quatenex.linemanga.android.feature_purchase.bulk_purchase.component.dialog.CompleteBookShelfUpdateDialog
 import jp.quatenex.linemanga.android.feature_purchase.bulk_purchase.component.dialog.PurchaseProgressDialog
@@ -39,18 +43,24 @@
             }
 
             is BookShelfInsertProgressDialogEvent.CompleteBookShelfUpdateDialog -> {
-                val showCompleteBookShelfUpdateDialog = remember {
+                // Keyed on the event, so a new completion event starts visible even if the dialog
+                // of the previous one is already hidden.
+                val showCompleteBookShelfUpdateDialog = remember(it) {
                     mutableStateOf(true)
                 }
+                // The caller may pass another lambda during the delay. The effect calls the latest
+                // one without having to restart for it.
+                val currentOnDismiss by rememberUpdatedState(onDismiss)
                 CompleteBookShelfUpdateDialog(showCompleteBookShelfUpdateDialog)
-                // Keyed on Unit, so the delay runs once per entry into this branch, not on every
-                // recomposition. If the branch leaves composition before the 500 ms pass, the
-                // coroutine is cancelled and onDismiss is never called.
-                LaunchedEffect(Unit) {
+                // Keyed on the same event as the visibility above, so the delay runs once per
+                // event, not on every recomposition. If the event is replaced or the branch leaves
+                // composition before the 500 ms pass, the coroutine is cancelled and onDismiss is
+                // not called for that event.
+                LaunchedEffect(it) {
                     delay(500)
                     // The dialog is hidden first, and the caller is notified only afterwards.
                     showCompleteBookShelfUpdateDialog.value = false
-                    onDismiss()
+                    currentOnDismiss()
                 }
             }
         }
